When the place detail sheet shows no phone number, website or opening hours, the log does not explain why. A refused lookup, an unreadable answer and a lost connection all end in a bare stack trace that does not name the place. A sheet container without the expected behavior, a website tap with nothing to open and a refused call permission leave no trace at all.

Make each of these cases recognisable from the device log, along with sheet state changes and how long a lookup took. What the user sees and what the sheet does must stay the same.

The sheet fetches details only when the place is not complete, and it does so in a background coroutine. Every JSONException or IOException there ends in one of two catch clauses, and both only call printStackTrace. That output carries no tag of this class and no place id. Someone looking at a sheet with an empty phone line has to guess which trace, if any, belongs to it.

The worst case is a refused lookup. The code asks the answer for its "result" object straight away. When the Places API turns a request down it still sends a well-formed answer, with the reason in status and often in error_message, and without a result. The present code throws a JSONException about the missing key, and the reason that was in hand is never written anywhere.

Take an answer for place id abc123 that holds only a status of REQUEST_DENIED. Today getJSONObject("result") throws, the first catch prints a trace, and the status is lost. With the new lines a warning comes first, saying that abc123 had no result after so many milliseconds, with status=REQUEST_DENIED and error_message=none. Then the same exception is thrown and caught, and a second warning says that the answer could not be read and the place stays incomplete.

I put the inspection of the answer in a method of its own, called between the request and the first read. Checking inside the catch clause would be the obvious alternative, but the response is a local of the try block and is out of scope there. Spreading the checks among the field assignments would also bury the reading under log calls. A separate method that only looks keeps the two concerns apart.

That method must not throw, or the diagnostics would change the outcome. So it uses optJSONObject, optString and has, none of which complain about an absent key. A result that is present but not an object comes back as null from optJSONObject and is reported as no result. That fits, because getJSONObject rejects the same value right afterwards.

A null response needs separate thought. The next line applies !! to it, and neither catch clause covers a NullPointerException, so the failure leaves the coroutine. I log that there was no answer just before that happens, but I leave the !! alone. Turning it into a quiet return would change behaviour, and that is a decision to take on its own merits rather than hide among log lines.

For a usable result I want to know which optional fields are absent, because an absent website and a failed request can look the same on the sheet. If a result has a phone number and opening hours but no website, the debug line ends with "missing fields: website". If all three are there, it ends with "none". This is the normal path, so it stays at debug level, while real failures are warnings.

Opening hours get one more check. The reading takes weekday_text and open_now without testing for them, so an opening_hours object that lacks either one ends in the JSONException clause. The exception names only the first key it trips over. A warning that lists every missing key is more useful, and it also explains why such a place never becomes complete.

Time matters for connection failures: a request that fails after a few milliseconds and one that fails after many seconds point to different causes. The starting point therefore has to be taken before the try block, so that the IOException clause can use it too. I use System.nanoTime rather than the wall clock, since the wall clock may be corrected while a request is running. A difference of 1,500,000,000 nanoseconds is logged as 1500 ms.

There is a trap in moving from printStackTrace to Log. Android's Log drops the stack trace when the cause is an UnknownHostException, which is just what an offline device tends to produce. Passing the exception alone would make that case less informative than today. So the message for a failed request also contains the exception's class name, and the throwable is still passed for every other kind of IOException.

I am careful about what goes into the messages. The place id is enough to tie the lines together, so I write neither the request address nor the phone number. The id also appears in the website message, next to whether the details are complete. With that flag, a tap that opens nothing tells me whether the place has no website or the lookup never succeeded. Today openSite skips the missing case without a word.

The sheet itself has two blind spots. If the container's behavior is not a BottomSheetBehavior, the if block is skipped silently and the field is never assigned, although the swipe and show handling depends on it. An else branch now logs an error with the class that was found, or "no behavior". State changes are logged on entry to the callback. The three states the callback acts on get names, and any other state keeps its number, so a passing state is still recorded without a longer table to maintain.

The permission result handler acts only on a grant. An empty array, meaning a cancelled request, and a denial both fall through, and its comment says they leave nothing to do. I give each its own message, since a cancelled prompt and a deliberate refusal lead to different questions. I also correct the comment, which would otherwise be untrue. The first condition stays as it is, so a grant still leads to call() and nothing else does.

Callers should notice nothing. MainActivity creates the fragment with a place and the start-expanded flag, and neither is touched; no public name, result or exception changes. A test should feed an answer without a result and check that the warning contains the id and the status while the place stays incomplete. It should also cover an absent website, a request that fails with an UnknownHostException, where the class name must appear in the message, and both refusals of the call permission, where no call may start.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -37,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
@@ -94,6 +96,34 @@
         const val HAS_CALL_PERMISSION_CODE = 2
 
         private val CALL_PERMISSION = arrayOf(Manifest.permission.CALL_PHONE)
+
+        /**
+         * Optional fields of a details result, by their names in the Places API. Used only to log
+         * which of them an answer lacks, so keep the list in step with what setupDialog reads.
+         */
+        private val DETAIL_KEYS = listOf("formatted_phone_number", "website", "opening_hours")
+
+        /**
+         * Fields that setupDialog reads from opening_hours without checking for them first.
+         */
+        private val HOURS_KEYS = listOf("weekday_text", "open_now")
+
+        /**
+         * Whole milliseconds passed since a System.nanoTime() reading. Unlike the wall clock,
+         * nanoTime does not jump when the device time is corrected during a request.
+         */
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
+        /**
+         * Sheet state as text for the log. Only the states the sheet callback acts on have a name,
+         * any other state is shown by its number.
+         */
+        private fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            else -> "state $state"
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -158,11 +188,17 @@
         if(!place.isComplete) {
             // Runs on a background dispatcher so the network request stays off the main thread.
             GlobalScope.launch {
+                // Taken outside the try block so that a failed request can log its duration too.
+                val startedAt = System.nanoTime()
+                // The place id ties the messages of one lookup together.
+                Log.d(TAG, "Details for ${place.placeId}: requesting")
                 try {
                     // A missing "result" key or a failed request leaves the place incomplete and
                     // the views as they were.
                     val placeUrl = "$PLACES_API/maps/api/place/details/json?placeid=${place.placeId}&key=YOUR_PLACES_API_KEY"
                     val response = Http(placeUrl).getJson()
+                    // Must come before the first read, which throws when there is no result.
+                    logDetailsResponse(response, millisSince(startedAt))
                     val json = response!!.getJSONObject("result")
 
                     // A key absent from the response sets the field to null, replacing any earlier
@@ -213,9 +249,12 @@
                         view.findViewById<TextView>(R.id.is_open).setTextColor(ContextCompat.getColor(act, if(place.isOpen) R.color.greenPaw else R.color.redPaw))
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Details for ${place.placeId}: answer could not be read, place stays incomplete", e)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    // Log leaves out the stack trace of an UnknownHostException, so the message
+                    // names the exception itself to keep an offline device recognisable.
+                    Log.w(TAG, "Details for ${place.placeId}: request failed after ${millisSince(startedAt)} ms" +
+                            " with ${e.javaClass.name}, place stays incomplete", e)
                 }
             }
         }
@@ -272,6 +311,10 @@
         if (behavior is BottomSheetBehavior<*>) {
             mBottomSheetBehavior = behavior
             mBottomSheetBehavior!!.setBottomSheetCallback(mBottomSheetBehaviorCallback)
+        } else {
+            // The swipe and show listeners rely on the behavior, so name what was found instead
+            // before one of them fails on the missing value.
+            Log.e(TAG, "Sheet container has ${behavior?.javaClass?.name ?: "no behavior"}, expected a BottomSheetBehavior")
         }
 
         // Runs each time the dialog is shown: it resets the scroll and the peek height, and
@@ -295,6 +338,7 @@
     private val mBottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            Log.d(TAG, "Sheet changed to ${stateName(newState)}")
 
             rootView?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.apply {
                 scrollTo(0, 0)
@@ -390,6 +434,10 @@
         if(place.website != null) {
             i.data = Uri.parse(place.website)
             startActivity(i)
+        } else {
+            // Incomplete details mean the lookup has not succeeded, complete ones that the place
+            // has no website.
+            Log.i(TAG, "No website to open for ${place.placeId}, details complete: ${place.isComplete}")
         }
     }
 
@@ -417,8 +465,45 @@
     }
 
     /**
-     * Only the call request code is handled; a denial or an empty result (cancelled request)
-     * leaves nothing to do.
+     * Logs what a details request brought back: no answer, an answer without a result, or a result
+     * with the fields it lacks. It only looks at the answer and never throws for a missing key, so
+     * the reading that follows is not affected.
+     */
+    private fun logDetailsResponse(response: JSONObject?, elapsedMs: Long) {
+        val id = place.placeId
+        if(response == null) {
+            Log.w(TAG, "Details for $id: no answer after $elapsedMs ms")
+            return
+        }
+
+        val result = response.optJSONObject("result")
+        if(result == null) {
+            // The Places API explains a refused lookup in these two fields. error_message is
+            // optional even then.
+            val status = response.optString("status", "none")
+            val errorMessage = response.optString("error_message", "none")
+            Log.w(TAG, "Details for $id: no result after $elapsedMs ms, status=$status, error_message=$errorMessage")
+            return
+        }
+
+        val missing = DETAIL_KEYS.filterNot { result.has(it) }
+        Log.d(TAG, "Details for $id: result after $elapsedMs ms, missing fields: " +
+                if(missing.isEmpty()) "none" else missing.joinToString())
+
+        // The hours fields are read without a check, so a gap here means that the reading is about
+        // to fail. The exception would name only the first missing key.
+        val hours = result.optJSONObject("opening_hours")
+        if(hours != null) {
+            val missingHours = HOURS_KEYS.filterNot { hours.has(it) }
+            if(missingHours.isNotEmpty()) {
+                Log.w(TAG, "Details for $id: opening_hours lacks ${missingHours.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Only the call request code is handled; a denial or an empty result (cancelled request) is
+     * logged and places no call.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
@@ -426,6 +511,10 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     call()
+                } else if (grantResults.isEmpty()) {
+                    Log.i(TAG, "Call permission request was cancelled, no call placed")
+                } else {
+                    Log.i(TAG, "Call permission was denied, no call placed")
                 }
             }
         }
